On the upgrade screen, tapping a design recolours it at random, but there is no gesture to return it to its normal colour. Let people long-press a design to restore the theme's colour, so they can experiment with tints and still see the plain version again.

Each grid cell keeps its own tint, and the only gesture on its image is a plain clickable whose handler picks a random colour, with red, green and blue each drawn from 0 to 255. Nothing leads back: once a cell has been tapped, another tap only draws again, and the chance of landing on the starting colour is negligible. Someone comparing designs can easily want the plain look back.

A long press on the same image fits best. It acts on exactly the cell being touched, as the tap does, and needs no extra control in the grid. A double tap would be possible too, but then every single tap has to wait to see whether a second one follows, which would make recolouring feel sluggish. combinedClickable comes from the same foundation package as clickable and takes the tap handler as its trailing lambda, so the random draw can stay as it is. Some versions of the library still mark it experimental, so UpgradeScreen opts in to ExperimentalFoundationApi; its signature does not change.

Suppose a cell has been tapped and the draw was 200, 30, 30, so the image is red. Holding a finger on it today and letting go counts as an ordinary click, so it gets another random colour. With the new handler the hold sets imageColor back to flagLineColor, and the release does not also count as a tap. A short tap still gives a random opaque colour. Long-pressing a cell that already has the theme colour leaves it looking the same.

The reset assigns flagLineColor rather than a copy stored per cell, so it should follow the current theme if that changes while the screen is open. The long press also gets a label, so accessibility services can announce what it does. A UI test should tap one cell, long-press it and check that its tint is the on-surface colour again, and that a second recoloured cell keeps its own.

@@ -2,16 +2,18 @@
  * Shows an upgrade screen: a grid of design images that can be bought, with a prompt to unlock
  * them, under a top bar that can show a countdown for an offer. Only designs with a non-null
  * product become grid cells, and each cell keeps its own tint, which a tap replaces with a random
- * colour. The outer border is yellow when the remembered free-user flag is true and the system
+ * colour and a long press sets back to the theme's on-surface colour. The outer border is yellow
+ * when the remembered free-user flag is true and the system
  * on-surface colour otherwise. QuickActions reads the seconds left once and formats them as hours,
  * minutes and seconds, showing nothing once the offer has ended.
  */
 package app.norrizo.screen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,6 +52,7 @@
 import java.util.Random
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun UpgradeScreen(navController: NavController) {
     val context = LocalContext.current
     val snackbarHostState = LocalSnackbarHostState.current
@@ -115,7 +118,12 @@
                                     .border(
                                         BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)),
                                     )
-                                    .clickable {
+                                    .combinedClickable(
+                                        onLongClickLabel = "Reset colour",
+                                        // A long press puts back the theme's on-surface colour,
+                                        // so a tint that was only tried out can be undone.
+                                        onLongClick = { imageColor.value = flagLineColor },
+                                    ) {
                                         // Red, green and blue are each drawn from 0 to 255, the
                                         // full range Color's Int constructor accepts; alpha stays
                                         // opaque.
